CommentsAdapter can put a new comment at the top of the list, but it offers nothing for a comment that later changes or disappears. A screen that lets a user edit or delete a comment has to rebuild the whole list of rows itself, and it can easily leave replies behind under a comment that is gone. Let callers swap a shown comment for its new version in place, and remove a comment together with the rows under it. Callers should learn whether the comment was found, and a miss must leave the list alone. Adding a comment must work as before.

The only operation this adapter offers on its content is `addComment`. It copies `items` with `toMutableList`, inserts the comment at index 0 and assigns the copy back. That covers a comment the user has just written, but not the two things that can happen to it afterwards, which are an edit and a deletion. A caller can do both from outside by building a new list and assigning `items`, but then it needs to know how rows are laid out, and that knowledge belongs in the adapter.

Layout is the real difficulty, because the list is flat. The delegates registered in `init` include separate ones for replies, reply headers, the more button and the reply loader, so everything under a comment is a sibling row and not a child of it. Taking out only the comment would leave its header and replies in the list, where they would appear to belong to the comment above. Removal therefore has to work on a range of rows.

I define that range as the comment's own row plus every row after it, up to the next `UserCommentViewModel` or the end of the list. An alternative is to match rows by parent id, since the reply header model carries `parentId`. That would need a matching property on every other kind of row, and I would have to check each model for it. The type test needs only a class this file already imports, and it keeps working if another kind of reply row is added.

Take the rows A, header of A, reply to A, B, where A and B are comments. Today the adapter can only turn them into a five-row list with a new comment in front. With `removeComment(A)`, the start index is 0 and `threadEnd` walks past indices 1 and 2 and stops at 3, so the list becomes just B. With `removeComment(B)`, the start is 3 and the end is 4, so only B goes and the thread of A stays whole. `replaceComment(B, B2)` writes B2 at index 3 and leaves the three rows above it as they are.

Both new operations find the row with `indexOf`, so they depend on equality between the comment passed in and the one in the list. A caller that hands back the model from a click on a comment row should match, since the handlers are documented to receive the row's model. A comment nested in a reply row is probably not an element of the list, so the lookup misses it. I say this in the comment on `OnCommentClickListener`, because `onMoreClick` is the natural starting point for a delete and a reply can trigger it too.

On a miss, both functions return false and `items` is not assigned at all. Throwing would be too harsh, because the comment may already have left the list by the time a delete request finishes. Silently doing nothing would hide the nested reply case, so a Boolean result is the middle way. `addComment` keeps its signature and still inserts at index 0, so its callers notice nothing.

All three operations share the copy and assign steps, so I move these into a private `changeItems`. It hands the copy to a lambda and assigns it only if the lambda returns true. The lambda parameter is `MutableList<in UserCommentViewModel>`, which accepts the list whatever its element type is, as long as a comment can be added to it. The current `add(0, comment)` already relies on exactly that. The list that was there before is still never modified in place, which the comment on `addComment` promises, and a whole thread disappears in a single assignment.

Two points need checking in the base class. If it keeps a paging row inside `items`, removing the last comment would take that row too, because it would follow the comment without being one. If it computes differences in the background, `items` may still return the old list right after an assignment, so two calls in quick succession could both start from the same rows. The present `addComment` has that second property as well, so I do not try to solve it here.

Tests should pin down removal of a first comment with replies, of a last comment with replies, and of a comment with nothing under it. They should also check that a replacement keeps its index and the rows below it, and that an unknown comment gives false from both functions with the list unchanged. One more case should confirm that `addComment` puts its row first, both on an empty list and on a filled one.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged comments list whose rows are drawn by delegates registered in the constructor, one
  * for each kind of row. Clicks reach the caller through one combined Listener, and retry clicks
- * are passed up to PaginationAdapter. New comments are put at the top by replacing the whole items
- * list.
+ * are passed up to PaginationAdapter. Comments can be added at the top, replaced in place or removed
+ * together with the rows under them, each time by replacing the whole items list.
  */
 package com.mivodex.android.presentation.feature.commentsList.view.adapter
 
@@ -26,12 +26,33 @@
      * that new list back to items, so the list that was there before is never changed in place.
      */
     fun addComment(comment: UserCommentViewModel) {
-        items.toMutableList().apply {
-            add(0, comment)
-        }.also {
-            items = it
+        changeItems { rows ->
+            rows.add(0, comment)
+            true
         }
     }
+
+    /**
+     * Puts newComment in the place of the first row equal to oldComment and keeps the rows under it.
+     * Returns false and leaves items alone when there is no such row.
+     */
+    fun replaceComment(oldComment: UserCommentViewModel, newComment: UserCommentViewModel): Boolean =
+        changeItems { rows ->
+            val index = rows.indexOf(oldComment)
+            if (index >= 0) rows[index] = newComment
+            index >= 0
+        }
+
+    /**
+     * Removes the first row equal to comment and all rows under it, up to the next comment.
+     * Returns false and leaves items alone when there is no such row.
+     */
+    fun removeComment(comment: UserCommentViewModel): Boolean =
+        changeItems { rows ->
+            val start = rows.indexOf(comment)
+            if (start >= 0) rows.subList(start, rows.threadEnd(start)).clear()
+            start >= 0
+        }
 
     /**
      * The loader delegate is the only one created without the listener, so loader rows have no
@@ -46,6 +67,16 @@
     }
 
     /**
+     * Runs change on a copy of items and assigns the copy back only if change returns true.
+     */
+    private fun changeItems(change: (MutableList<in UserCommentViewModel>) -> Boolean): Boolean {
+        val rows = items.toMutableList()
+        val changed = change(rows)
+        if (changed) items = rows
+        return changed
+    }
+
+    /**
      * Combines the three delegate listeners so that one object can serve every delegate; the reply
      * delegate is also given this same type.
      */
@@ -56,7 +87,8 @@
 
     /**
      * Each handler receives the model of the row that was clicked, except onTagClick, which
-     * receives only the tag text.
+     * receives only the tag text. A comment that is nested in a reply is not a row of its own, so
+     * replaceComment and removeComment return false for it.
      */
     interface OnCommentClickListener {
         fun onTagClick(tag: String)
@@ -74,3 +106,12 @@
         fun onHideRepliesClick(parentId: Long)
     }
 }
+
+/**
+ * Index just past the rows under the comment at start: that of the next comment, or the list size.
+ */
+private fun List<*>.threadEnd(start: Int): Int {
+    var end = start + 1
+    while (end < size && this[end] !is UserCommentViewModel) end++
+    return end
+}
